Scrolling this list stops dead the moment the finger lifts. However fast the drag, the offset freezes at the last move, so a long list has to be pushed along one drag at a time. The list should keep moving after a quick release, slow down naturally and stop at the top or bottom. Touching the list while it is still moving should stop it without clicking the item under the finger. Screens that do not want this momentum need a way to switch it off; it should be on by default.

Today the list only scrolls while the finger moves. onTouchEvent handles ACTION_MOVE by working out the distance since lastY, adding it to getScrollY() and passing the result to scrollTo, clamped between 0 and getScrollRange(). It then calls onScrolled. ACTION_UP either clicks the item under the finger, if the gesture never passed the touch slop, or just clears dragging. Nothing records how fast the finger was moving, so a release at speed ends exactly like a slow one. That is the whole gap: the scroll position has no motion of its own.

The pieces the platform offers for this are VelocityTracker, to measure the release speed, and Scroller, to turn that speed into a decelerating run of offsets. ViewConfiguration is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object. It also builds the Scroller there, and I keep that as a final field.

Velocity tracking belongs in onTouchEvent, because that is where the drag events arrive once the list owns the gesture. Each call feeds the event to a tracker that is obtained lazily, and an ACTION_DOWN clears any leftover one first. When the list steals a gesture midway, onInterceptTouchEvent has already said yes on a MOVE. The tracker then starts on the next MOVE that reaches onTouchEvent, and that is enough to measure a release. I do not feed events from onInterceptTouchEvent as well. On a DOWN that nothing below handles, the same event would reach the tracker twice.

On ACTION_UP with dragging set, and only when momentum is enabled, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum and there is something to scroll, I start scroller.fling from getScrollY(). The fling is bounded by 0 and getScrollRange(), the same limits the drag already respects. The velocity is negated because a finger moving up gives a negative Y velocity, while the content should then move towards larger scroll offsets. The tracker is recycled on UP and in the default branch, which covers cancel. It gets obtained again lazily on the next event, so a stray pointer action cannot leak it.

A computeScroll override drives the motion. While computeScrollOffset reports progress, it clamps the current Y to 0..getScrollRange() again and scrolls there if the offset changed. It reports the new offset through onScrolled, as a drag does, and invalidates for the next frame. The second clamp matters because onLayout can run during a fling. It recomputes contentHeight and clamps the scroll offset, so the range the fling was started with may no longer be the real one. An adapter change that shortens the list mid-fling must not carry the offset past the new end.

onScrolled's comment says it runs after a scroll by touch. With this change it also runs for every frame of a fling, so the comment has to say so. Subclasses that rely on it, for loading more at the end for instance, probably want exactly that. Until now they would only have heard about the position the finger left behind, never about where momentum carries the list.

The second half of the behaviour is catching a moving list. onInterceptTouchEvent's ACTION_DOWN branch now checks whether the scroller is still running and aborts it. If it was running, it starts the gesture with dragging already true. Because the method returns dragging, that DOWN is intercepted and never reaches the children. Then the UP path sees dragging and does not click. A tap that stops a fling therefore never opens the item under the finger. That is the usual expectation, because the user cannot know what lay under the finger at that instant.

The DOWN also reaches onTouchEvent, both when it was intercepted and when no child takes it. The existing onTouchEvent resets dragging to false on DOWN, and that would undo what the intercept decided. onInterceptTouchEvent has already aborted the scroller by then, so onTouchEvent cannot find out on its own that a fling was running. I remember the decision in a caughtFling field. onTouchEvent's DOWN sets dragging from caughtFling, or from a scroller that is somehow still running, aborts the scroller and clears the field. The second check keeps the logic right when events are dispatched to onTouchEvent directly.

setAdapter resets the scroll with scrollTo(0, 0). A fling in progress would simply carry on from its own position on the next frame and undo that reset, so setAdapter aborts the scroller first. The other scroll writes are the clamps in onLayout and during a drag. A drag cannot happen during a fling, because DOWN stops it. The layout clamp is handled by the clamp in computeScroll.

The option is a plain boolean, enabled by default, with a setter and a getter. Turning it off while a fling runs aborts the fling, so the change is immediate and no leftover motion plays out. I considered a listener-style hook or a deceleration setting. Neither is asked for, and the on/off switch is the one a screen embedding this list would actually want, for example when it already animates the offset itself.

Take a concrete gesture. The user drags upward and lifts while the tracker reads a Y velocity of minus three thousand pixels per second, assumed to be above the device minimum, with getScrollY() at 400 and getScrollRange() at 5000. Under the present lines the offset stays at 400 after the UP. Under the new lines scroller.fling starts at 400 with velocity 3000 and bounds 0 and 5000. computeScroll then advances the offset frame by frame and calls onScrolled each time, until the scroller finishes or the offset reaches 5000. If the same drag ends at a speed below the minimum, nothing starts and the result matches today's behaviour. With getScrollRange() at 0, a list shorter than the view, no fling starts at any speed.

Next, a tap while that fling is at offset 1800. Today there is no fling to tap into. With the change, the DOWN aborts the scroller, leaving the offset wherever the last computeScroll put it. The UP finds dragging true and skips performItemClick. The next tap, on a list at rest, clicks as before, because the intercept then returns false and onTouchEvent's DOWN starts with dragging false.

The click path itself, the slop checks and the clamping of drags are unchanged. A slow drag behaves exactly as today, and so does any gesture with momentum switched off. A test should pin down several things. A fast release moves the offset further after the UP. The offset never leaves 0..getScrollRange(), even when a relayout shrinks the content mid-fling. A DOWN during a fling stops the motion and produces no item click. setAdapter leaves the list at offset zero even if a fling was running. Disabling the option halts a running fling and prevents new ones.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,12 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private boolean caughtFling;
+	private boolean flingEnabled = true;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public PLA_ListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,7 +61,11 @@
 
 	public PLA_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -135,6 +147,7 @@
 		if (rawAdapter != null) {
 			rawAdapter.registerDataSetObserver(observer);
 		}
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		rewrap();
 	}
@@ -214,11 +227,25 @@
 		return Math.max(0, contentHeight - getHeight());
 	}
 
+	/** Whether a drag released at speed keeps the list scrolling on its own; on by default. */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.abortAnimation();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = lastY = ev.getY();
-			dragging = false;
+			caughtFling = !scroller.isFinished();
+			scroller.abortAnimation();
+			dragging = caughtFling;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
 			dragging = true;
 			lastY = ev.getY();
@@ -228,10 +255,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
-			dragging = false;
+			dragging = caughtFling || !scroller.isFinished();
+			scroller.abortAnimation();
+			caughtFling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -253,17 +288,45 @@
 						break;
 					}
 				}
+			} else if (flingEnabled) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity && getScrollRange() > 0) {
+					scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getScrollRange());
+					invalidate();
+				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
-	/** After a scroll by touch, with the new scroll offset. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = Math.max(0, Math.min(getScrollRange(), scroller.getCurrY()));
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+				onScrolled(y);
+			}
+			invalidate();
+		}
+	}
+
+	/** After a scroll by touch or by the fling that follows it, with the new scroll offset. */
 	protected void onScrolled(int scrollY) {
 	}
 
